Ignoring alarms from one device is awkward with the settings store today. The only way to change the ignored-device list is to read the whole list, edit it and write it all back. Every screen that mutes or unmutes a device repeats that dance and can easily store the same ID twice. There is also no quick way to ask whether a single device is muted. The store should offer single-device operations: mute one device, unmute one device, and ask whether a device is muted. These must keep the existing list, its order and its stored format intact.

The ignored-device list lives under the key "alarm_mask_ids" as one comma-joined string. `getAlarmMaskIDs` splits it back into a fresh `ArrayList`, and it returns an empty list when nothing is stored. `putAlarmMaskIDs` joins whatever list it is given with `TextUtils.join(",", ids)` and commits. That is the whole interface: a caller can only replace the list wholesale. The program already relies on this pairing. It writes a list, adds to it, and expects `getAlarmMaskIDs` to give back the IDs in the order they were written, with the right size.

Muting or unmuting a single device, the common case, therefore needs four steps in every caller: get the list, check membership, add or remove, put it back. Nothing in the store prevents a caller from skipping the membership check. If it does, the same ID is written twice. `putAlarmMaskIDs` happily stores "3000001,3000001", and `getAlarmMaskIDs` returns both copies. A later naive `List.remove(Object)` then takes out only the first copy and leaves the device muted.

A second gap follows from the flat format. An ID that contains a comma cannot round-trip. Writing the single ID "a,b" stores "a,b", which reads back as two IDs, "a" and "b". An empty ID has a similar problem. Joined with others it leaves a stray empty entry, and as the only entry it stores "", which reads back as an empty list. Neither case is guarded today because the store never sees individual IDs, only lists.

I want three public methods next to the existing pair. `isAlarmMaskID(context, contactId)` answers whether a device is muted. `addAlarmMaskID(context, contactId)` appends the ID if it is absent. `removeAlarmMaskID(context, contactId)` drops it. Both mutators return a boolean saying whether the stored list changed, so a screen can decide whether to refresh or show feedback. All three are built on `getAlarmMaskIDs` and `putAlarmMaskIDs`. The stored string therefore keeps exactly the same comma-joined shape, and anything already saved on a device reads the same way.

Another option is to make `putAlarmMaskIDs` itself drop duplicates and invalid IDs. I am not doing that. Its contract is "store the list as given", and the program depends on the exact order and count it writes. Silently rewriting the list there would change results for callers that pass lists today. The new methods are the safe path for single-device edits, and the bulk setter stays a faithful setter. I document on it that it stores the list as given and that the single-ID methods are the way to avoid duplicates.

I also pull the key into a private constant next to `SP_NAME`. Two methods touch the same key, and a typo in either one of them would split the data silently. The value stays "alarm_mask_ids", so the saved data is untouched.

For `addAlarmMaskID` the order is: check that the ID can be stored, read the list, return false if it is already present, otherwise append at the end and write. Appending at the end keeps the existing order, which the program relies on. For example, with "3000002,3000001" stored, adding "3000003" stores "3000002,3000001,3000003", and the getter returns the three IDs in that order. Adding "3000001" to the same state returns false and writes nothing, where the manual get-add-put today would store "3000002,3000001,3000001".

The storability check is one small private helper. It rejects null, the empty string and anything containing ",". Null is included because `TextUtils.join` would write it as the text "null", which would then read back as a real ID. For all three the add returns false and writes nothing. I do not try to escape commas. That would change the stored format, and any reader of the old format would misparse it.

`removeAlarmMaskID` must cope with lists that already contain duplicates, because `putAlarmMaskIDs` can still produce them. `ArrayList.remove(Object)` removes only the first match. So I loop until it returns false, note whether anything was removed, and write only when something changed. With "3000001,3000002,3000001" stored, removing "3000001" stores "3000002" and returns true. Removing an ID that is not there returns false and commits nothing. Removing the last remaining ID writes "", which the getter's existing empty-string check turns back into an empty list.

`isAlarmMaskID` is simply `getAlarmMaskIDs(context).contains(contactId)`. A null or empty argument can never match, because the getter never yields an empty element from a non-empty string of valid IDs and never yields null. So no extra guard is needed there. Each call reads the preferences fresh. That matches how every other getter in the class behaves and keeps the answer in step with any bulk write made in between.

Concurrency stays as it is. Every write already goes through `commit()`, and the new read-modify-write in add and remove is no less safe than the same steps done in a caller today. The class comment mentions the comma-joined list, so I extend that sentence to say IDs can also be added, removed and checked one at a time. I also update the getter's Javadoc to point at the membership check.

A test should pin down several things. Adding a new ID appends it and returns true. Adding an existing ID returns false and leaves the list unchanged in content and order. Adding "", null or "a,b" returns false and stores nothing. Removing clears every copy of a duplicated ID and returns true. Removing an absent ID returns false. Removing the last ID yields an empty list. `isAlarmMaskID` follows all of these. The existing expectations on `putAlarmMaskIDs` and `getAlarmMaskIDs` must keep passing unchanged.

@@ -5,7 +5,8 @@
  * numbered permissions. Getters fall back to defaults for keys never written: false for the
  * remember-password and sync flags, true for the alarm and permission flags, 5 for the monitor
  * mode and "" for the stored e-mail and password. Two lists are flattened into single strings:
- * device IDs joined by commas, and e-mail formats joined by newlines.
+ * device IDs joined by commas, and e-mail formats joined by newlines. The device IDs can also be
+ * added, removed and checked one at a time, which keeps each ID in the list at most once.
  */
 package com.lannomex.db;
 
@@ -22,6 +23,7 @@
  */
 public class SPManager {
     private static final String SP_NAME = "settings";
+    private static final String ALARM_MASK_IDS = "alarm_mask_ids";
     private static SPManager manager = new SPManager();
 
     public static SPManager getInstance() {
@@ -155,10 +157,10 @@
     }
 
     /**
-     * The device IDs whose alarms are ignored.
+     * The device IDs whose alarms are ignored. To ask about one device, use isAlarmMaskID.
      */
     public List<String> getAlarmMaskIDs(Context context) {
-        String s = sp(context).getString("alarm_mask_ids", "");
+        String s = sp(context).getString(ALARM_MASK_IDS, "");
         List<String> list = new ArrayList<String>();
         // Without this check, "".split(",") would give [""], a list holding one empty ID. For
         // example, "a,b" gives [a, b].
@@ -169,9 +171,64 @@
         return list;
     }
 
+    /**
+     * Stores the list as given, in its order and with any repeated IDs. To mute or unmute a single
+     * device without repeats, use addAlarmMaskID and removeAlarmMaskID.
+     */
     public void putAlarmMaskIDs(Context context, List<String> ids) {
         // An empty list is stored as "", which getAlarmMaskIDs reads back as an empty list.
-        putString(context, "alarm_mask_ids", TextUtils.join(",", ids));
+        putString(context, ALARM_MASK_IDS, TextUtils.join(",", ids));
+    }
+
+    /**
+     * Whether alarms from the given device are ignored.
+     */
+    public boolean isAlarmMaskID(Context context, String contactId) {
+        return getAlarmMaskIDs(context).contains(contactId);
+    }
+
+    /**
+     * Ignores alarms from one more device. The ID goes to the end of the list, so the IDs already
+     * there keep their order.
+     *
+     * @return true if the list changed; false if the ID was already there or cannot be stored
+     */
+    public boolean addAlarmMaskID(Context context, String contactId) {
+        if (!isStorableMaskID(contactId)) {
+            return false;
+        }
+        List<String> ids = getAlarmMaskIDs(context);
+        if (ids.contains(contactId)) {
+            return false;
+        }
+        ids.add(contactId);
+        putAlarmMaskIDs(context, ids);
+        return true;
+    }
+
+    /**
+     * Stops ignoring alarms from one device.
+     *
+     * @return true if the list changed; false if the ID was not in it
+     */
+    public boolean removeAlarmMaskID(Context context, String contactId) {
+        List<String> ids = getAlarmMaskIDs(context);
+        // remove(Object) drops only the first copy, and a list written through putAlarmMaskIDs may
+        // hold the same ID more than once, so every copy goes.
+        boolean changed = false;
+        while (ids.remove(contactId)) {
+            changed = true;
+        }
+        if (changed) {
+            putAlarmMaskIDs(context, ids);
+        }
+        return changed;
+    }
+
+    private boolean isStorableMaskID(String contactId) {
+        // A null ID would be joined as the text "null", an empty one leaves a gap in the list,
+        // and one holding the separator would read back as several IDs.
+        return contactId != null && contactId.length() > 0 && !contactId.contains(",");
     }
 
     /**
